An enum definition holds its keys and values, but it offers no way to ask for the value stored under a given key. Every script op that needs one must scan the parallel arrays itself and remember to fall back to the default. That includes knowing that a definition may have no entries at all, or only entries of the other value type. Add int and string lookups by key that return the definition's default when there is no matching entry.

Today the class decodes an enum into parallel arrays. `keys` is always filled when entries exist. Alongside it sits either `stringValues` (opcode 5) or `intValues` (opcode 6). The defaults are `defaultInt`, stored scaled and read back with ×117030055, and `defaultString`, which starts as "null". The only accessor beyond the raw fields is `getSize`. A caller that wants "the value for key k" has to handle several things itself. It must cope with `keys` being null for an id without data. It must search for k, pick the right value array, and know how to unscale `defaultInt` when the key is missing. That is the core job of an enum definition, so the lookup belongs here rather than being repeated in each script op.

I will add a private-style helper that finds the index of a key, plus two lookups, one for int values and one for string values. Each returns the matching value, or the appropriate default. The int default is read as `this.defaultInt * 117030055`, the same way script code reads it. I considered building a hash map from key to index during `decode`. Enums are small, though, and definitions are already cached in `cache`. A linear scan keeps the decoded state exactly as it is and adds no extra field that would need to stay consistent with `keys`.

The edge cases come straight from `decode`. `keys` is null when the definition has no opcode 5 or 6 field, so the search must return "not found" instead of throwing. A definition with opcode 5 entries has `intValues` null, so an int lookup must fall back to the default. The same applies the other way round for string lookups. If a definition carries both opcode 5 and opcode 6 fields, `keys` is replaced by the later one while the earlier value array keeps its old length. For that reason the value lookups also check that the index is inside the value array. I search over `keys.length` rather than the scaled `entryCount`, because the array length is always the count that was actually read. If a key occurs twice, the first entry wins.

Take a definition with opcode 6, count 2, keys 5 and 9, int values 100 and 200, and a decoded default int of 7. Today there is no call that answers "what is at key 9". With the new lookups, the int value for 9 is 200 and the int value for 3 is 7. The string value for 5 is "null", because `stringValues` is null and `defaultString` was never set. For an id with no data, `lookup` returns an empty definition. Every int query on it gives 0 and every string query gives "null".

Nothing existing changes. The fields, `lookup`, `decode` and `getSize` keep their behaviour, so the script ops that read `defaultString`, `defaultInt`, `keyType` and `getSize` get what they got before. The class comment gets a sentence about the new lookups. A test should pin down the hit, the miss, the wrong-value-type fallback and the empty definition.

@@ -3,7 +3,9 @@
 /**
  * An enum definition: a map from int keys to int or string values with a default, read by script
  * ops 3400-3411. Key and value types are type characters ('i' int, 's' string, and the other
- * int-valued kinds). Definitions are group 8 of the config archive.
+ * int-valued kinds). Definitions are group 8 of the config archive. Values are read by key with
+ * the int and string lookups, which give the matching default when the key has no entry of that
+ * value type.
  *
  * <p>Encoding: a list of fields, each an opcode byte, ended by 0: 1 keyType (byte), 2 valueType
  * (byte), 3 defaultString (string), 4 defaultInt (int), 5 string entries (a short count, then per
@@ -89,4 +91,35 @@
 	int getSize(int guard) {
 		return this.entryCount * -1901100175;
 	}
+
+	/** The index of the first entry with the given key, or -1 if there is none. */
+	int indexOfKey(int key) {
+		if (this.keys == null) {
+			return -1;
+		}
+		for (int entry = 0; entry < this.keys.length; ++entry) {
+			if (this.keys[entry] == key) {
+				return entry;
+			}
+		}
+		return -1;
+	}
+
+	/** The int value for the given key, or the default int when the key has no int entry. */
+	int getIntValue(int key) {
+		int entry = this.indexOfKey(key);
+		if (entry == -1 || this.intValues == null || entry >= this.intValues.length) {
+			return this.defaultInt * 117030055;
+		}
+		return this.intValues[entry];
+	}
+
+	/** The string value for the given key, or the default string when the key has no string entry. */
+	String getStringValue(int key) {
+		int entry = this.indexOfKey(key);
+		if (entry == -1 || this.stringValues == null || entry >= this.stringValues.length) {
+			return this.defaultString;
+		}
+		return this.stringValues[entry];
+	}
 }
